When the start command follows a chain of screens, the screens it has left behind never leave the foreground. They are never paused, stopped or destroyed, even when they finished themselves. Their dialogs are then printed again under the next screen, as if that screen showed them. Also, when a screen shows more than one dialog, only the newest is printed. Each step should report exactly what the screen in front shows: every dialog of that screen, and none of an earlier one. Earlier screens should go through the life cycle they would go through on a device.

The start command walks up to six activities. For each intent it calls Robolectric.buildActivity(...).setup().get(), runs the main looper for start.wait milliseconds, prints the texts of the window, and then looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints it under a "[dialog]" marker. Then it takes the next started intent and repeats. The controller returned by buildActivity is thrown away as soon as get() returns, so nothing ever moves an earlier activity past the resumed state.

That has two effects. The first is on the life cycle. On a device, starting the next activity pauses the current one before the new one is created. Once the new one is resumed, the old one is stopped, or destroyed if it called finish(). Here the old activity stays resumed for the rest of the run. Any work it stops in onPause or onStop keeps going, such as polling, listeners or a pending handler. It keeps going while the later screens are being read, and requests from a screen that should be gone still reach the server.

The second effect is on the dialog output, and it is the one a reader of the printout notices. getLatestDialog() returns the newest dialog shown anywhere in the process, not the newest dialog of the activity just built. Take a first screen that shows an AlertDialog with the text "Connecting", starts the main screen and finishes itself. Because nobody dismisses it, its dialog is still showing. On the next step the main screen shows no dialog of its own. getLatestDialog() still returns the "Connecting" dialog, isShowing() is true, and the output lists it under "== Main". The printout then claims the main screen is blocked by a dialog it never opened. The reverse also happens: if one screen shows two dialogs, only the later one is printed and the other disappears from the report.

I want each step to report the screen in front and nothing else. I also want the screens behind it to follow the device's order. Both come from keeping the ActivityController instead of throwing it away. I hold the controller of the current screen across iterations. At the start of a step I pause it, then build and set up the new one. After that I stop the previous one, and destroy it when isFinishing() says it finished itself. This gives the order pause, create and resume of the new screen, then stop, with destroy only for finished screens. It is the order a device uses. It also means an activity that started another without finishing is kept stopped, not destroyed, as it would be in a real back stack.

I considered destroying every previous activity outright. That would be wrong for screens that expect to be returned to. It would also run onDestroy code that a device only runs much later. Stopping is the honest state. I also considered only filtering dialogs and leaving the life cycle as it is. That would fix the printout but leave old screens resumed and running. Their late dialogs and requests would still blur the results for the screen under study.

Pausing and stopping alone do not clear the dialog problem. A stopped or destroyed activity's dialog can still report isShowing() under Robolectric, since nobody dismisses it. A stopped activity's handler can even show a new dialog while the next screen is running. So the dialog report has to be tied to the screen. I use two tests. The first is when the dialog was shown. Before the step I record the size of ShadowDialog.getShownDialogs(), and only dialogs shown from that index on are candidates. The second is who owns it. A dialog counts when its owner activity is the activity of this step, or when it has no owner at all.

Finding the owner needs a small helper. Dialog.getOwnerActivity() is set only for dialogs created through the activity's own dialog management, so for a plain AlertDialog it is null. In that case I walk the dialog's context: while it is a ContextWrapper, I return it if it is an Activity, otherwise I go to getBaseContext(). An AlertDialog's context is a ContextThemeWrapper around the activity, so the walk finds the activity one level down. A dialog whose context leads to no activity has no owner. Such a dialog can only be placed by time, so the index test alone decides, and it is printed under the screen during which it appeared.

The candidates are copied from getShownDialogs() into a new list before filtering, so the shadow's own list is never touched. The start index is clamped with Math.min against the list's size, so a shorter list cannot make subList throw. A dialog that is shown, dismissed and shown again may be in the list twice, so I add each dialog once, in the order it was first shown. Each dialog keeps the old "[dialog]" marker followed by its texts, so the format of one dialog's output does not change. A screen with two dialogs now prints two marked blocks.

Take the example again, with the new lines. Before the main screen is built, getShownDialogs() has size 1, the "Connecting" dialog. The first screen is paused, the main screen is set up, and then the first screen is stopped and destroyed because it finished. After run(), the list still has size 1, the sublist from 1 is empty, and "== Main" is printed with only its own texts. Now take a screen that opens a login dialog and then an error dialog on top. The old lines print only the error dialog. The new lines print two "[dialog]" blocks, the login first and the error second, as long as both are still showing.

The loop otherwise keeps its shape. It still stops after six screens, and still ends on a missing intent or one with no component. It still leaves activity pointing at the last screen, whose decor view goes to screenshot. The last screen is never paused or stopped, because no next screen comes. It is drawn in the resumed state as before. If building the next activity throws, for example for a class that cannot be found, the previous one has already been paused. The exception still propagates as today and the finally block still stops the server.

The file needs two new imports. One is ActivityController from Robolectric's controller package, since the controller type is now held in a variable. The other is android.content.ContextWrapper for the owner walk. ShadowDialog stays imported because getShownDialogs() lives there, but getLatestDialog() is no longer called. The header comment says the step prints "any dialog showing", and the class javadoc says nothing of earlier screens. Both become inaccurate, so I reword them to say that dialogs are printed per screen and that earlier screens are paused and then stopped or destroyed.

The file is a launcher and not a check, so there is nothing to assert here. A test of this behaviour would pin down a few things. A finished first screen's dialog must not appear under the second screen. Both of two dialogs from the same screen must appear, in show order. And the first screen must have gone through onPause and onStop, plus onDestroy when it finished, before the second screen's texts are read.

@@ -1,9 +1,12 @@
 /*
  * Runs the app end to end under Robolectric as a launcher rather than a check. It starts the
  * server on the app's port, gives the device an id, and walks a chain of up to six activities.
- * Each step builds the activity the current intent names, lets the looper run, and prints the
- * visible texts of its window and of any dialog showing. It then takes the next intent that
- * activity started. The chain ends when no activity was started or the next intent names no
+ * Each step pauses the screen in front, builds the activity the current intent names, and then
+ * stops the earlier screen, or destroys it if it finished itself. It lets the looper run and
+ * prints the visible texts of its window and of every dialog that screen shows, each once, in
+ * the order shown; dialogs of earlier screens are not printed again. It then takes the next
+ * intent that activity started. The chain ends when no activity was started or the next intent
+ * names no
  * component, and the last activity's window is drawn to a PNG.
  */
 package com.bs.doostino.app;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,8 +47,9 @@
 /**
  * The start command (README), not a test: starts the server replacement, launches the launcher activity of the
  * manifest (or -Dstart.activity=class with -Dstart.extras=key=value,...) with the real Application, lets the main
- * looper run the start-up requests, follows the activities it starts and prints what each screen shows; the last
- * screen is saved as target/start-screen.png.
+ * looper run the start-up requests, follows the activities it starts and prints what each screen and its own dialogs
+ * show; a screen that is left is paused and then stopped, or destroyed if it finished itself, as on a device; the
+ * last screen is saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +63,31 @@
             // a device has an id; Robolectric's has none
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("start.device", "device-1"));
             Intent intent = startIntent(context);
+            ActivityController<? extends Activity> controller = null;
             Activity activity = null;
             // At most six screens are followed, so activities that keep starting each other still
             // let the run end.
             for (int screen = 0; screen < 6 && intent != null; screen++) {
-                activity = Robolectric.buildActivity(
+                // Dialogs shown from here on may belong to this screen; the ones before do not.
+                int shown = ShadowDialog.getShownDialogs().size();
+                // As on a device, the screen in front is paused before the next one is created, and
+                // stopped, or destroyed if it finished itself, once the next one is resumed.
+                ActivityController<? extends Activity> previous = controller;
+                if (previous != null) previous.pause();
+                controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                activity = controller.get();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) previous.destroy();
+                }
                 // start.wait, 4000 ms by default, is how long each screen gets for its start-up
                 // requests before its texts are read.
                 run(Long.getLong("start.wait", 4000));
                 System.out.println("== " + activity.getClass().getSimpleName());
                 for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                for (Dialog dialog : dialogs(activity, shown)) {
                     System.out.println("  [dialog]");
                     for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
                 }
@@ -131,6 +148,30 @@
         return out;
     }
 
+    private static List<Dialog> dialogs(Activity activity, int from) {
+        // The dialogs shown since the screen began that still show and belong to its activity, or
+        // to no activity at all; each once, in the order they were first shown.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity) && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        // The owner activity is set only for dialogs the activity manages itself; otherwise the
+        // dialog's context, usually a theme wrapper, leads to the activity it was created with.
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void screenshot(View root) {
         try {
             // Width and height are at least 1 because createBitmap rejects zero sizes, as a window
